Encrypted S/MIME messages can only be built with the toolkit's built-in default random source for the content key and IV. Callers with their own SecureRandom, such as a hardware-backed or policy-mandated one, cannot use it. Allow an optional caller-supplied random source, keeping today's behaviour when none is given.

Today the encrypting constructors leave the `random` field unset. So `setupEncryption` always fills it from `Entrust.getDefaultSecureRandomInstance()` and uses it for the 8-byte IV. The content key comes from `keygen.init(symmetric_key_size)`, which relies on the key generator's own internal randomness. Nothing lets a caller say which random source seeds the key or the IV, even though the class already keeps that source in a field.

I want a fourth constructor. It takes the same input stream, algorithm and key size as the existing stream constructor, plus a `SecureRandom`. It stores that source in the field before calling `setupEncryption`. I am not adding a setter, because `setupEncryption` runs inside the constructor: a setter called afterwards would come too late to affect the key or IV already generated. When a caller supplies the source, it should drive both the IV and the key, so `keygen.init` gets the two-argument form `init(size, random)`. To keep existing callers byte-for-byte in behaviour, I note whether the field was already set before the default is filled in. Only in that case is the random source passed to the key generator. Otherwise the one-argument `init` stays as it is.

A `null` source falls through to the default instance and the old key-generation call, so it behaves exactly like the current constructor. The existing constructors and the callers that use them (mailer and encrypted-content code) remain untouched. The parameter encoding, the RC2 version mapping and the algorithms supported do not change. A test should build two messages with the same algorithm, e.g. `des_EDE3_CBC`, key size 168, passing two `SecureRandom` instances set up to produce identical output. It should check that the IV parameter taken from `getEncryptionAlgorithm()` is the same for both. A second test should check that a `null` source still yields a usable message.

Example: today, `new SMimeEncrypted(in, AlgorithmID.rc2_CBC, 40)` gets its IV from the default instance and its 40-bit key from the generator's internal randomness. With the new constructor and a caller source `r`, the 8 IV bytes are read from `r`, and the key comes from `keygen.init(40, r)`. With `r` null, both follow the current path.

@@ -91,6 +91,29 @@
   public SMimeEncrypted(InputStream input, AlgorithmID encryption_algorithm,
                                                int key_size) throws NoSuchAlgorithmException
   {
+    encrypted_content_info = new EncryptedContentInfoStream(
+                                                            ObjectID.pkcs7_data, input);
+    setupEncryption(encryption_algorithm, key_size);
+  }
+
+  /**
+   * Creates a <CODE>SMimeEncrypted</CODE> from the data from the given
+   * <CODE>InputStream</CODE>, using the given random source for generating
+   * the symmetric key and the initialization vector.
+   *
+   * @param input the data to encrypt
+   * @param encryption_algorithm encryption algorithm
+   * @param key_size key size in bits
+   * @param random the random source to use; if <CODE>null</CODE>, the
+   * default secure random instance is used
+   *
+   * @exception NoSuchAlgorithmException if no provider for the requested
+   * encryption algorithm could be found.
+   */
+  public SMimeEncrypted(InputStream input, AlgorithmID encryption_algorithm,
+                        int key_size, SecureRandom random) throws NoSuchAlgorithmException
+  {
+    this.random = random;
     encrypted_content_info = new EncryptedContentInfoStream(
                                                             ObjectID.pkcs7_data, input);
     setupEncryption(encryption_algorithm, key_size);
@@ -350,6 +373,7 @@
     int rc2_key_bits = 58;
 
     // setup secure random sources
+    boolean callerRandom = (random != null);
     if (random == null) {
       random = Entrust.getDefaultSecureRandomInstance();
     }
@@ -376,7 +400,11 @@
     }
 
     // init keygenerator and generate key
-    keygen.init(symmetric_key_size);
+    if (callerRandom) {
+      keygen.init(symmetric_key_size, random);
+    } else {
+      keygen.init(symmetric_key_size);
+    }
     symmetric_key = keygen.generateKey();
 
     // generate random IV
